The settings screen rebuilds its flat item list through transforData every time the setting categories load or refresh. The method currently builds a temporary list of sections on each call, checks every category for null and emptiness twice, and reads items by position rather than walking them. It also lets the caller's list grow step by step even though the total count is known before anything is added. Rebuilding the list should avoid this overhead, and each item must keep exactly the index, group and part values it gets today.

Today transforData clears the caller's list and then checks each of the four categories for null and emptiness. For every non-empty category it stamps the category number into part on the first item and appends the category to a freshly allocated sectionList. A second pass then walks sectionList. For each section it checks the same null and size condition again and uses items.get(row) to set index and group before adding the item to the caller's list. The result is correct, but every call does work that the data does not need.

The first cost is the temporary List<List<SettingItem>>. It exists only to turn "non-empty category" into "next section number". A running counter carries exactly the same information. The second cost is the repeated condition: items != null and items.size() > 0 is evaluated once when sectionList is built and again inside the loop, where it can never be false. The third cost is positional access. items.get(row) is cheap for an ArrayList, but for any List that is not random access it makes the loop quadratic. Walking the category with its iterator is linear whatever the implementation is. The categories most likely come from JSON deserialization and are probably ArrayLists, but the method should not depend on that.

The last point is the caller's list. Both the settings fragment and the feature config activity pass in their adapter list and rely on that same object being filled in place; they ignore the return value. When that list is an ArrayList, adding items one by one can force several reallocations on the first fill. The total is simply the sum of the four category sizes, so I can reserve it once with ensureCapacity before appending. On later refreshes, clear() keeps the backing array, so the call is usually a no-op and costs almost nothing. I only do this behind an instanceof ArrayList check. The parameter type stays List<SettingItem>, and every caller that passes some other List still works.

The shape I want is one private static helper, appendCategory. It takes the target list, one category, its part number and the current section number. For a null or empty category it returns the section number unchanged. Otherwise it iterates the items, sets part on the first one, sets index and group on each, appends them, and returns section + 1. The method body then becomes four calls that thread the section counter through, plus the capacity reservation, which uses a small sizeOf helper that treats null as zero. I considered keeping the two-phase structure and only dropping the inner check. That would still allocate sectionList on every call, and the code itself suggests the counter: group is nothing more than the position among non-empty categories.

The observable results have to stay the same, so I compare final states. In the old code every part is set before any index or group, while the new code sets them category by category. Each field on each item is written the same number of times, with the same value, so the final objects are identical. Take the example from the method's own comment. Part 1 is empty, part 2 holds A and B, and part 3 holds C. The old code builds sectionList from parts 2 and 3, which gives A with group 0, index 0 and part 2, B with group 0 and index 1, and C with group 1, index 0 and part 3. With the new code, part 1 leaves the counter at 0. Part 2 stamps A and B with group 0 and indexes 0 and 1, sets part 2 on A, and returns 1. Part 3 stamps C with group 1, index 0 and part 3, and returns 2. Part 4 is null and changes nothing. The list order A, B, C is the same.

A second case is all four categories null or empty. The old code returns the cleared list with nothing added. The new code calls ensureCapacity(0), which does nothing, and each appendCategory returns the counter unchanged, so the returned list is again empty and is the same object.

Items in later positions of a category keep whatever part value they already had, because only row 0 is written. That matches the old behaviour, where only get(0).part was assigned. The sizeOf and appendCategory helpers are private and static, so nothing outside the class sees a new name. transforData keeps its signature and its return-the-argument contract.

The method comment still correctly describes clearing, refilling and returning the caller's list. I extend it to say that capacity is reserved up front when the list is an ArrayList, so a reader does not wonder why an instanceof check sits in a data transform.

A test should cover the commented example, and check group, index and part on all three items and the identity of the returned list. It should add a case with all four categories filled, checking that groups run from 0 to 3 and that part is stamped only on section heads. Another case should have every category null, expecting an empty result. It is also worth running one case with a LinkedList category, to confirm the output matches the ArrayList case exactly.

@@ -22,38 +22,20 @@
      * Clears and refills the caller's list and returns that same object. Only a category's first
      * item gets part, set to its category number, while group counts non-empty sections alone:
      * with part 1 empty and parts 2 and 3 holding two and one items, the result has groups 0,0,1,
-     * indexes 0,1,0, and parts 2 and 3 on the two section heads.
+     * indexes 0,1,0, and parts 2 and 3 on the two section heads. When the list is an ArrayList,
+     * room for every category's items is reserved before anything is added.
      */
     public List<SettingItem> transforData(List<SettingItem> list) {
         list.clear();
-        List<List<SettingItem>> sectionList = new ArrayList<>();
-        if (categoryPart1 != null && categoryPart1.size() > 0) {
-            categoryPart1.get(0).part = 1;
-            sectionList.add(categoryPart1);
+        if (list instanceof ArrayList) {
+            ((ArrayList<SettingItem>) list).ensureCapacity(sizeOf(categoryPart1) + sizeOf(categoryPart2)
+                    + sizeOf(categoryPart3) + sizeOf(categoryPart4));
         }
-        if (categoryPart2 != null && categoryPart2.size() > 0) {
-            categoryPart2.get(0).part = 2;
-            sectionList.add(categoryPart2);
-        }
-        if (categoryPart3 != null && categoryPart3.size() > 0) {
-            categoryPart3.get(0).part = 3;
-            sectionList.add(categoryPart3);
-        }
-        if (categoryPart4 != null && categoryPart4.size() > 0) {
-            categoryPart4.get(0).part = 4;
-            sectionList.add(categoryPart4);
-        }
-        for (int section = 0; section < sectionList.size(); section++) {
-            List<SettingItem> items = sectionList.get(section);
-            if (items != null && items.size() > 0) {
-                for (int row = 0; row < items.size(); row++) {
-                    SettingItem item = items.get(row);
-                    item.index = row;
-                    item.group = section;
-                    list.add(item);
-                }
-            }
-        }
+        int section = 0;
+        section = appendCategory(list, categoryPart1, 1, section);
+        section = appendCategory(list, categoryPart2, 2, section);
+        section = appendCategory(list, categoryPart3, 3, section);
+        appendCategory(list, categoryPart4, 4, section);
         return list;
     }
 
@@ -71,4 +53,28 @@
         public int hasShopResource;
     }
 
+    private static int sizeOf(List<SettingItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends a non-empty category as the given section, stamping part on its first item only.
+     * Returns the next section number, or the same one when the category is null or empty.
+     */
+    private static int appendCategory(List<SettingItem> list, List<SettingItem> items, int part, int section) {
+        if (items == null || items.isEmpty()) {
+            return section;
+        }
+        int row = 0;
+        for (SettingItem item : items) {
+            if (row == 0) {
+                item.part = part;
+            }
+            item.index = row++;
+            item.group = section;
+            list.add(item);
+        }
+        return section + 1;
+    }
+
 }
